The artist search field loses touch with the list it filters. After a search, setting up the toolbar again gives a field that nothing fills, although the favourite icon beside it is restored. The keyboard also stays open over the results, and emptying the field does nothing until the search key is pressed again.

The field should always show the last submitted query, including after the fragment is recreated from saved state, when that search should also run again. Submitting should close the keyboard, and clearing the text of an active search should immediately run an empty search.

The search field in `setUpToolbar` is wired in one direction only. Its editor action listener reads the text and passes it to `vm.search` when the action is `IME_ACTION_SEARCH`, but nothing ever writes text back into the field. `setToolbar(R.layout.topbar_artists)` runs just before that, so each time the toolbar is set up the field shows whatever the layout starts with, which is probably nothing. The favourite icon directly below is treated differently: its comment says that it starts from the VM's mode so that it matches the list still shown. The search field needs the same property.

The fragment cannot ask for the active query, because the only search-related call here is `vm.search`, which takes a string. I could add a getter to `ArtistsVM`, in the manner of `isFavMode`, but that means changing another class, and the VM would still lose the value when the process is killed. Keeping the last submitted query in the fragment and writing it to the saved instance state covers both cases from this side. So I add a private `submittedQuery`, which is empty when no search is active.

I read the saved value in `onCreate`, because the toolbar needs it and is probably set up no earlier than view creation. `onSaveInstanceState` writes it back without touching any view, so it also works while the fragment is on the back stack with its view destroyed. A missing bundle or a missing key both become the empty string through `orEmpty`.

Restoring the text alone is not enough. After a configuration change the view model normally survives, but after process death it is a new instance that has never received the query. The field would then say "rock" above an unfiltered list, which is the same disagreement the other way round. So `onViewCreated` calls `vm.search(submittedQuery)` when there is saved state and the query is not empty. I place this after the `getSections()` observer is registered, so the search still follows the first `getSections()` call, as a typed search does today.

The cost is that a rotation repeats a search the surviving VM has already done. The fragment has no way here to tell a fresh VM from a surviving one, and repeating the same query should give the same list. It still has to be checked that `vm.search` is harmless to repeat, in particular while favourite mode is on.

The keyboard is a separate gap in the same listener. It returns true for `IME_ACTION_SEARCH`, which tells the platform that the action is handled, and the platform closes nothing by itself for that action. The keyboard therefore stays over the grid at the moment the results matter. I hide it through `InputMethodManager`, using the field's window token. The return value stays exactly as it is, so other editor actions keep their default behaviour.

Clearing needs a text watcher, since an editor action only arrives when the user presses the key. I considered searching on every change, but that would turn one call per submission into one call per keystroke, and I do not know what each call costs in the VM. The watcher therefore reacts only when the text is empty and `submittedQuery` is not. It submits the empty string, the same value that pressing search on an empty field sends today, which presumably brings back the full list.

Take "rock" as an example. Today the search key calls `vm.search("rock")`, and after the next toolbar setup no code puts "rock" back. With the new code the same key press also sets `submittedQuery` to "rock" and hides the keyboard, and the next setup fills in "rock" with the cursor at position 4. If the user then deletes down to "roc", neither version searches. When the last character goes, the present code still does nothing, while the new watcher calls `vm.search("")` once and resets `submittedQuery`.

The order inside the setup matters. I set the text before attaching the watcher, so filling the field does not look like user input. Even if an older watcher were still attached to the same field, it could not start a search at that point, because the text being set equals `submittedQuery`: either it is not empty, or there is no active query to clear. Text that was typed but never submitted is deliberately not kept, since the field should describe the list and not a draft.

Both the search key and the watcher go through one small function that records the query and calls the VM, so the two values cannot drift apart. The field setup moves into its own function as well, because `setUpToolbar` would otherwise hold a listener, a watcher and the icon logic together. The public `vm` and `adapter` stay as they are, so the listener classes that take this fragment are not affected. The file's opening comment names only the search key as a trigger, so it has to mention clearing and the saved query too.

Tests should pin down four things with a fake or mocked VM. Submitting "rock" calls `search` once with that text, and a second toolbar setup shows it without another call. Recreating the fragment from saved state shows "rock" and searches for it again, whereas a first launch searches for nothing. Emptying the field after a submission sends exactly one empty query, and emptying a draft that was never submitted sends none. Finally, an editor action other than `IME_ACTION_SEARCH` must still return false and leave the VM alone.

@@ -3,16 +3,21 @@
  * scoped to the fragment and supplies both the RecyclerView's adapter and its span sizes. An
  * observer of vm.getSections() passes each result to a listener object. Refresh, share, open and
  * favourite actions also go to listener objects that receive this fragment. The toolbar adds a
- * search field, which calls vm.search on the keyboard's search action, and a favourite icon, which
- * toggles favourite mode.
+ * search field, which calls vm.search on the keyboard's search action or when an active query is
+ * cleared, and a favourite icon, which toggles favourite mode. The last submitted query is kept in
+ * the saved state, so the field and the list still agree after a recreation.
  */
 package pro.maximus.atlas.ui.artists
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +52,20 @@
         ArtistSectionController(OpenArtistAction(ArtistsFragmentHolder(this)), ArtistFavoriteAction(ArtistsFragmentHolder(this)))
     }
 
+    /**
+     * The query that was last handed to the VM, or empty when no search is active.
+     */
+    private var submittedQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "artists_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Held until the grid's first posted frame, so a return transition finds its image.
         postponeEnterTransition()
@@ -65,6 +84,13 @@
         // Observing with viewLifecycleOwner ends this observer with the view, so a recreated view
         // registers exactly one new observer.
         vm.getSections().observe(viewLifecycleOwner, ArtistsResourceObserver(this))
+        // A restored fragment may come with a fresh VM that has never received the query.
+        if (savedInstanceState != null && submittedQuery.isNotEmpty()) vm.search(submittedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
     }
 
     override fun onDestroyView() {
@@ -73,15 +99,41 @@
         super.onDestroyView()
     }
 
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        vm.search(query)
+    }
+
+    private fun setUpSearchField(field: EditText) {
+        // Filled before the watcher is attached, so restoring the text starts no search.
+        field.setText(submittedQuery)
+        field.setSelection(field.text.length)
+        // The handler reports the action as handled only for IME_ACTION_SEARCH, so other editor
+        // actions keep their default behaviour.
+        field.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView.text.toString())
+                val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clearing an active query searches at once; other changes wait for the key.
+                if (s.isNullOrEmpty() && submittedQuery.isNotEmpty()) submitSearch("")
+            }
+        })
+    }
+
     override fun setUpToolbar(activity: MainActivity) {
         activity.setTopRightImage(R.drawable.bird)
         setToolbar(R.layout.topbar_artists)
-        // The handler reports the action as handled only for IME_ACTION_SEARCH, so other editor
-        // actions keep their default behaviour.
-        toolbar?.findViewById<EditText>(R.id.et_artists_search)?.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) vm.search(textView.text.toString())
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
+        toolbar?.findViewById<EditText>(R.id.et_artists_search)?.let { setUpSearchField(it) }
         toolbar?.findViewById<ImageView>(R.id.iv_top_bar_favorite)?.apply {
             // The icon starts from the VM's mode, so a toolbar that is set up again matches the
             // list that is still shown.
